The calendar tests only check the first choice. `onlyAnEnabledDayIsChosen` proves that clicks on 4 and 12 March report nothing while `chosen` is still null. Nothing checks what happens once a day has been chosen. A disabled click that fired the listener again, or overwrote the choice, would go unnoticed. Neither the last enabled day, 11 March, nor a second enabled choice is covered. Page turns are only tested one step forward, and nobody checks that a turn reports exactly once. The range limits, January and December, are never reached. The suite should cover these cases.

The setup builds a CalendarView spanning 2024.1 to 2024.12. It opens on 2024.3, and the range given to `setDisableStartEndDate` is 5 to 11 March. The single-choose listener stores `dateBean.getSolar()` into `chosen`, and the pager listener stores the reported date into `page`. Both fields start null, and the assertions lean on that: `assertNull(chosen)` after clicking 4 and 12 March is the whole proof that those days are refused.

That proof only works because the disabled clicks come first. Once 5 March has been chosen, `chosen` is no longer null. A later disabled click that wrongly fired the listener would be noticed only if it changed the stored date. A listener that fires with the same bean, or a refused click that still calls back, leaves no trace in a field that just holds the last value. So I want a count next to each recorded value. Then the tests can say how many times each listener fired, not just what it last saw.

I add `choices` and `turns` as int fields, incremented in the two listener bodies right after the existing assignments. JUnit makes a new instance per test, as the comment on the fields already says, so both start at zero without any reset in `setUp`. The existing first test can then end with `assertEquals(1, choices)`. That tightens it: the two refused clicks and the one accepted click must add up to exactly one callback.

For choosing, three cases are missing. The first is the upper end of the range: 11 March should be reported as {2024, 3, 11} with one callback. The existing test pins the lower edge with 4 and 5, and the upper edge only from outside with 12. The second is a refused click after a real choice: click 5, then 12, then 4. Today's suite has no way to express this. With the counter, `chosen` must still be {2024, 3, 5} and `choices` must be 1. The third is a second enabled choice: clicking 5 then 8 should leave {2024, 3, 8} with two callbacks, so a later choice replaces the earlier one.

All these clicks target March days, and repeating `cell(calendar, 2024, 3, day).performClick()` gets noisy. I add a small private helper, `clickMarch`, next to `cell`. It keeps the year and month fixed, since the disabled range lives entirely in March. I leave the existing test's three `cell(...)` calls alone. They already say what they do, and rewriting them would not add any checking.

For paging, I keep the existing forward test, which expects {2024, 4} after one step from March. It gains a check that `turns` grew by exactly one. I do not assert `turns == 1` absolutely. The pager listener is attached before the main looper is idled in `setUp`, and the view may well report its initial page from posted work. So I record `turns` before the step and compare after. That holds whether or not setup already produced a report. The same pattern covers a step backwards, which should report {2024, 2}.

The range ends need pages I can only reach by position. I avoid hard-coding page indices, because I do not know how the view numbers its pages. Instead I take `getCurrentItem()` while on March. With monthly pages from January to December, January is two pages before it and December nine after. A jump from March by -2 should report {2024, 1}, and a jump by +9 should report {2024, 12}. This rests on the pager being one page per month in order. The existing forward test, where +1 from March yields April, already assumes that. I do not test jumping past December, because what the pager does with an out-of-range index is its own clamping behaviour, not this view's.

Some examples. Today, clicking 5, then 12, then 4 in one test would only let me assert `chosen` equals {2024, 3, 5}; a spurious second callback with the same date would pass. With the counter, that spurious callback makes `choices` 2 and the test fails. Likewise, with the present lines a turn from March to April that fired the listener twice still leaves `page` at {2024, 4} and passes. With the new lines, `turns` would be `before + 2` and the assertion against `before + 1` fails.

One risk is how `cell` finds days. It returns the first view in depth-first order whose tag is a DateBean with that solar date. Neighbouring pages held by the pager may show spill-over days of March too, so the cell found for a given day may sit on another page. The existing test already relies on this for 4, 5 and 12 March. The new clicks use 4, 5, 8, 11 and 12, and I expect them to resolve the same way. If a day is missing, `cell` returns null and the click fails with a NullPointerException, as the helper's comment already states.

Beyond the tests, the file header has to change. It lists what the suite drives: the recorded fields, the refused clicks and the one accepted click. I extend it to mention the counts, the refusal after an earlier choice, the reported ends of the range, and the backward and edge page turns, so it stays true. The new assertion needs `assertEquals` from `org.junit.Assert`, imported statically next to the existing `assertArrayEquals` and `assertNull`.

No existing check is loosened. Every current assertion stays in place, and the two existing tests only gain assertions. No production code changes; this work only pins down behaviour the view should already have.

@@ -1,12 +1,16 @@
 /*
  * Drives a CalendarView in a Robolectric activity that spans the months of 2024 and opens on
  * March. The two listeners record into fields: the clicked day's year, month and day, and the year
- * and month of the page turned to. Clicks on 4 and 12 March, just outside the 5 to 11 March range
- * given to setDisableStartEndDate, report nothing. A click on 5 March is reported.
+ * and month of the page turned to, along with how often each listener has fired. Clicks on 4 and
+ * 12 March, just outside the 5 to 11 March range given to setDisableStartEndDate, report nothing,
+ * also after an enabled day has been chosen. Clicks on 5 and 11 March, the ends of that range, are
+ * reported. Page turns forward, backward and to the first and last month of the year each report
+ * the month turned to, once.
  */
 package com.quamera.ipc.widget.calendarview;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
 	 * every test starts with them null.
 	 */
 	private int[] chosen, page;
+	/** How many times each listener has fired; both start at zero in every test. */
+	private int choices, turns;
 
 	@Before
 	public void setUp() {
@@ -47,11 +53,13 @@
 		calendar.setOnSingleChooseListener(new OnSingleChooseListener() {
 			public void onSingleChoose(View view, DateBean dateBean) {
 				chosen = dateBean.getSolar();
+				choices++;
 			}
 		});
 		calendar.setOnPagerChangeListener(new OnPagerChangeListener() {
 			public void onPagerChanged(int[] date) {
 				page = date;
+				turns++;
 			}
 		});
 		// Runs the work that setup posted to the main looper before any test searches for day
@@ -78,6 +86,11 @@
 		return null;
 	}
 
+	/** Clicks the cell of that day in March 2024, the month holding the enabled range. */
+	private void clickMarch(int day) {
+		cell(calendar, 2024, 3, day).performClick();
+	}
+
 	@Test
 	public void onlyAnEnabledDayIsChosen() {
 		cell(calendar, 2024, 3, 4).performClick();
@@ -86,13 +99,58 @@
 		assertNull(chosen);
 		cell(calendar, 2024, 3, 5).performClick();
 		assertArrayEquals(new int[] { 2024, 3, 5 }, chosen);
+		assertEquals(1, choices);
+	}
+
+	@Test
+	public void theLastEnabledDayIsChosen() {
+		clickMarch(11);
+		assertArrayEquals(new int[] { 2024, 3, 11 }, chosen);
+		assertEquals(1, choices);
+	}
+
+	@Test
+	public void aDisabledDayKeepsTheEarlierChoice() {
+		clickMarch(5);
+		clickMarch(12);
+		clickMarch(4);
+		assertArrayEquals(new int[] { 2024, 3, 5 }, chosen);
+		assertEquals(1, choices);
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() {
+		clickMarch(5);
+		clickMarch(8);
+		assertArrayEquals(new int[] { 2024, 3, 8 }, chosen);
+		assertEquals(2, choices);
 	}
 
 	@Test
 	public void changingThePageReportsTheNewMonth() {
 		// Moving one page on from March is expected to report April as {2024, 4} through the pager
 		// listener.
+		int before = turns;
 		calendar.setCurrentItem(calendar.getCurrentItem() + 1);
 		assertArrayEquals(new int[] { 2024, 4 }, page);
+		assertEquals(before + 1, turns);
+	}
+
+	@Test
+	public void turningBackReportsThePreviousMonth() {
+		int before = turns;
+		calendar.setCurrentItem(calendar.getCurrentItem() - 1);
+		assertArrayEquals(new int[] { 2024, 2 }, page);
+		assertEquals(before + 1, turns);
+	}
+
+	@Test
+	public void theFirstAndLastMonthsAreReached() {
+		// With one page per month, March is two pages after January and nine before December.
+		int march = calendar.getCurrentItem();
+		calendar.setCurrentItem(march - 2);
+		assertArrayEquals(new int[] { 2024, 1 }, page);
+		calendar.setCurrentItem(march + 9);
+		assertArrayEquals(new int[] { 2024, 12 }, page);
 	}
 }
